When the configured maximum download size is not one of the fixed choices, for example a stored 3 GB, the size picker opens with no row marked, so the user cannot see which limit is in force or keep it. The picker should also offer the configured size as a readable choice, in size order and preselected. Pickers whose configured size is already a choice should stay as they are.

The init block reads `currentMaxSize` from the memory configuration and then searches `spaces` for an entry with exactly that size. The list is fixed, so any other stored value finds nothing: `selectedPos` stays -1, `selectedModel` keeps its placeholder, and `DataLoaded` goes out with no marked row. The existing comment admits this for a stored 3 GB. The limit still applies, but the picker says nothing about it and offers no way to choose it again.

I considered preselecting the nearest preset, which would also give a marked row. That would be misleading, because the screen would claim a limit that is not the configured one, and confirming it would change the setting without the user noticing. More presets would only move the gap to other values. Giving the configured size its own row tells the truth, and since `deleteEpisode` already passes a model's size to the update use case, confirming that row passes on exactly the same byte count. I add the row only when no preset matches, and I sort by size so that it sits where a user expects it. The search, the index and the published state must all use this resulting list, otherwise `selectedPos` could point at the wrong row.

With a stored 3 GB, `currentMaxSize` is 3221225472. Today `firstOrNull` returns null and the index is -1. With the change, a model labelled "3 GB" appears ahead of the entry of `1024 * 1024 * 1024 * 4L` bytes, its `selectedState` is true, and `selectedModel` refers to it. With a stored 4294967296, that last entry matches both today and afterwards, so the list gains no row and the index is the same.

The label needs a rule for sizes that are not whole gigabytes. Whole gigabytes read as GB and everything else as MB, so 805306368 becomes "768 MB" and 1610612736 becomes "1536 MB". A remainder below one megabyte is cut off in the text only; the model keeps the exact size. A configured value under 1 MB, including zero or a negative one, gets no row, because "0 MB" or a negative label would be meaningless. In that case the index remains -1 and the placeholder stays, so the comment beside `selectedPos` has to describe this narrower case. The header comment also has to stop calling the list simply fixed.

A test should pin the order, label, index and `selectedModel` for a stored 3 GB, the unchanged list for a stored preset, and the -1 index for a stored 0. It should also check that exactly one model is marked when a row is added. The extra row exists only while that size is configured: once the user saves a preset, a newly created view model probably offers just the presets again. The fragment probably renders whatever list `DataLoaded` carries, but it still has to be checked that it does not assume a fixed number of rows.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed list of size options when created, marks the one equal to the configured
- * maximum as selected, and publishes the list with that index as DataLoaded. The controller
+ * Builds the list of size options when created: fixed presets, plus the configured maximum when it
+ * is none of them. Marks the option equal to the configured maximum as selected, and publishes the
+ * list with that index as DataLoaded. The controller
  * updates selectedModel as the user taps or scrolls, and deleteEpisode passes a model's size to
  * the update use case.
  */
@@ -52,19 +53,31 @@
             )
         )
         currentMaxSize = (updateMaxSizeMemoryConfig.updateMaxSizeMemoryUseCase.memoryConfigFlow.value as MemoryConfig).getMaxSize()
-        // Stays -1 when no option equals currentMaxSize, e.g. a stored 3 GB; then no row is marked
-        // and selectedModel keeps its placeholder.
+        // A maximum outside the presets, e.g. a stored 3 GB, gets its own row in size order, so the
+        // limit in force is always shown and can be kept.
+        val options: List<SpaceDownloadModel> =
+            if (currentMaxSize < BYTES_PER_MB || spaces.any { it.size == currentMaxSize }) {
+                spaces
+            } else {
+                val configured = SpaceDownloadModel(
+                    sizeText = sizeTextOf(currentMaxSize),
+                    size = currentMaxSize
+                )
+                (spaces + configured).sortedBy { it.size }
+            }
+        // Stays -1 only when currentMaxSize is under 1 MB; then no row is marked and selectedModel
+        // keeps its placeholder.
         var selectedPos: Int = -1
         // Preselect the option matching the currently configured maximum size
-        spaces.firstOrNull {
+        options.firstOrNull {
             it.size == currentMaxSize
         }?.let {
             it.selectedState.value = true
 
-            selectedPos = spaces.indexOf(it)
+            selectedPos = options.indexOf(it)
             selectedModel = it
         }
-        stateLiveData.value = SpaceDownloadViewState.DataLoaded(spaces, selectedPos)
+        stateLiveData.value = SpaceDownloadViewState.DataLoaded(options, selectedPos)
     }
 
     /** The picker's select button: [model]'s size becomes the downloads' limit. */
@@ -72,4 +85,13 @@
 
     /** The sheet closes on the Close transition; no message is shown for a saved size. */
     fun showMessageEpisodeDeleted() = Unit
+
+    /** Labels [size] in GB when it is a whole number of them, otherwise in MB, rounded down. */
+    private fun sizeTextOf(size: Long): String =
+        if (size % BYTES_PER_GB == 0L) "${size / BYTES_PER_GB} GB" else "${size / BYTES_PER_MB} MB"
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+        const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+    }
 }
